Deep links only reach their destination when the path is written exactly as the app expects. A link ending in `/rewards/` or `/Bonuses` counts as an unknown path, so the customer silently lands on the home screen instead of the page the link promised. Campaign links are typed by hand and pass through tools that add a trailing slash, so this is easy to get wrong and hard to notice.

Links to the existing destinations should work regardless of letter case and of slashes at the end of the path. Paths that are really unknown should still open home.

`openDeepLink` takes `deepLink?.path`, substitutes an empty string for null, and routes on that raw text. The comment above the constants says that they are compared exactly against `Uri.path` and that matching is case-sensitive. The KDoc of `openDeepLink` says that an empty path falls to the else branch, which behaves like "/home", and `launchHomeScreen` is documented as serving every unmatched path as well. A near miss therefore produces no error: it just opens the wrong screen.

Take a link whose path is "/rewards/". `Uri.path` keeps the final slash, the text differs from `DEEP_LINK_REWARDS`, which is "/rewards", and the customer goes home. The same happens with "/Bonuses", because of one capital letter. With "/home/" nobody notices, since the fallback is home anyway. The other four destinations, "/whats-new", "/bonuses", "/rewards" and "/lifestylebowls", are the ones that suffer.

I want to settle the path once, before routing, rather than teach each destination about its variants. A new private function, `resolveDestinationPath`, strips trailing slashes and looks for a known constant that equals the result when case is ignored. If it finds one, it returns that constant, so the routing still compares against the same five values as today. "/rewards/" becomes "/rewards" and "/Bonuses" becomes "/bonuses". "/LifestyleBowls//" becomes "/lifestylebowls", because `trimEnd('/')` removes every slash at the end and not only one.

The obvious alternative is to lowercase the whole path and keep the rest as it is. I prefer not to, because lowercasing raises the question of locale: under Turkish rules a capital I becomes a dotless one, and "/LIFESTYLEBOWLS" would then miss its constant. `equals` with `ignoreCase = true` compares character by character without consulting the device locale. Spelling out extra variants beside each constant is no better, since mixed case alone gives far too many of them.

The lookup needs a list of the destinations, so `DEEP_LINK_DESTINATIONS` goes into the companion object next to the constants. The cost is that someone who adds a destination has to add it there too. I keep that mistake harmless by returning the original path when nothing in the list matches: a forgotten constant is then still matched exactly, as all of them are now. The comment on the list says so.

The edge cases stay where they are today. A null link or a null path still gives an empty string. A path of "/" is trimmed to an empty string, matches no constant, and comes back as "/", which is still an unmatched path and leads home. "/rewards/history" is not a known destination either: only the end of the path is trimmed, the whole remainder has to match, and so it keeps going to the fallback. I deliberately leave prefix matching out, because a longer path may be meant for a page the app does not have. Host and query play no part before or after.

Two comments become false and have to change with the code: the KDoc of `openDeepLink`, which should say that the path is resolved first, and the comment above the constants, which promises exact, case-sensitive matching. The constant values themselves stay as they are, so links already in circulation keep working. The activity is also declared as an injection target in `ManagerComponent`, and since its name and type do not change, that declaration is unaffected.

A test should start the activity with "/rewards/", "/Bonuses" and "/LIFESTYLEBOWLS" and check that each leads to the same place as its plain spelling. It should also pin the other side: "/rewards/history", "/", and an intent without data must still end up home. One case per constant in a variant form, with a capital letter or a trailing slash, would guard against a constant being left out of the list.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Routing uses only the URI path. A null link or path becomes an empty string and falls to the
-     * else branch, which behaves exactly like "/home". For "/rewards", a logged-in user goes
-     * straight to RewardsActivity, and anyone else gets the intent built by
-     * LoginActivity.createIntent with RewardsActivity as its argument.
+     * Routing uses only the URI path, after resolveDestinationPath has evened out its letter case
+     * and trailing slashes. A null link or path becomes an empty string and falls to the else
+     * branch, which behaves exactly like "/home". For "/rewards", a logged-in user goes straight
+     * to RewardsActivity, and anyone else gets the intent built by LoginActivity.createIntent with
+     * RewardsActivity as its argument.
      */
     private fun openDeepLink(deepLink: Uri?) {
-        val path = (deepLink?.path ?: "")
+        val path = resolveDestinationPath(deepLink)
         val application = applicationContext as BaseApplication
         val lifecycleManager: ApplicationLifecycleManager = application.lifecycleManager
         val currentActivity = lifecycleManager.getCurrentActivity()
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Finds the destination that the link's path stands for, ignoring letter case and any slashes
+     * at the end, so "/Rewards/" gives "/rewards". A path that matches no destination is returned
+     * unchanged, and a null link or path gives an empty string.
+     */
+    private fun resolveDestinationPath(deepLink: Uri?): String {
+        val path = deepLink?.path ?: return ""
+        val trimmedPath = path.trimEnd('/')
+        return DEEP_LINK_DESTINATIONS.firstOrNull { destination ->
+            destination.equals(trimmedPath, ignoreCase = true)
+        } ?: path
+    }
+
+    /**
      * Used by "/home" and by every unmatched path when the main screen is not the visible current
      * activity.
      */
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Compared exactly against Uri.path, leading slash included. Matching is case-sensitive and
-     * ignores host and query.
+     * Compared against the whole Uri.path, leading slash included. Matching ignores letter case,
+     * trailing slashes, host and query. The constants themselves must not end in a slash.
      */
     companion object {
         private const val DEEP_LINK_WHATS_NEW = "/whats-new"
@@ -215,5 +229,15 @@
         private const val DEEP_LINK_BONUSES = "/bonuses"
         private const val DEEP_LINK_REWARDS = "/rewards"
         private const val DEEP_LINK_LIFESTYLE_BOWLS = "/lifestylebowls"
+
+        // Every destination above belongs in this list. One that is left out is only reached by
+        // its exact spelling.
+        private val DEEP_LINK_DESTINATIONS = listOf(
+            DEEP_LINK_WHATS_NEW,
+            DEEP_LINK_HOME,
+            DEEP_LINK_BONUSES,
+            DEEP_LINK_REWARDS,
+            DEEP_LINK_LIFESTYLE_BOWLS
+        )
     }
 }
